The edit name screen can't tell whether the user has changed anything. The view model holds the editable values but keeps no record of what the account contained, so the view can't warn before unsaved input is discarded or hold back a pointless save.

Let the view observe whether the company name, first name, last name, salutation or listing choice differs from the account as last loaded or successfully saved. Undoing an edit should clear the state, as should a successful save. Input typed while a save is running must still count as unsaved. Until the account has loaded or a save has succeeded, report no changes.

The view model seeds its editable flows from the account's contact and privacy settings, and from then on those flows are the only copy of the data. Once the user types, the loaded value is overwritten and nothing remembers it. That is why the view can't answer the simple question of whether there is something to save: there is no second value to compare with.

So the need has two halves: a record of the last known saved values, and an observable answer derived from comparing that record with the current ones. I keep the record as one small immutable value holding the five things the user can edit. A data class gives me structural equality, so the comparison is a single inequality and can't forget a field in one place and not another. I don't compare AccountName instances, because whether that type has value equality would still have to be checked.

The other route would be to raise a flag whenever a field is written. The flows are mutable and open to the view, so writes don't pass through any method here that could raise it. A flag would also stay raised after the user types a letter and deletes it again. Comparing against the saved values handles both, since only the present state matters.

For the observable part I merge the five editable flows with the saved record and use each emission only as a signal to recompute from the current values. Combining the emitted values looks more natural, but its inputs arrive one by one, so a fresh saved record could briefly be compared with an older field value and produce a short false positive while the account is being filled in. Reading everything at the moment of the comparison avoids that mix. The record also starts as null and is set only after the last field is seeded, so the seeding itself never counts as a change.

Take an account with first name "A" and the listing check at 1. Under the present lines, typing "AB" sets the first name flow to "AB" and the "A" is gone. Under the new lines the record still holds "A", so the state turns true, and deleting the "B" makes it false again. Moving the check from 1 to 0 turns it true as well, and moving it back clears it. I store the check as a Boolean using the same test against 1 that the existing mapping uses, so two values that would both send a hidden name don't count as a difference.

Saving needs more care than loading. The request is suspended while the account is updated, and the user may go on typing. If I recorded the current fields on success, input typed during the request would be declared saved although it was never sent. So I take the values once before the call, build the AccountName from them, and make that same value the new record on success. If "AB" is sent and the field reads "ABC" when the answer arrives, the record becomes "AB" and the state stays true, which is right.

Building the request from the captured values also guarantees that what I later call saved is what was sent. The hidden name flag is still the inverse of the check being 1, only read from the check itself and not from the derived flow. The comment on that derived flow says saveChanges reads its value, which stops being true, so it has to mention tracking alone. On success I update the record before emitting the saved event, so the comparison has its new basis before any observer of that event reacts. When the update fails the record is left alone and the edits still count as unsaved.

The remaining case is an account that never loads. There is then nothing to compare with, so the state stays false even if the user types. I accept that because comparing with blank defaults would claim knowledge of the account that the view model doesn't have. A later successful save supplies a record, and comparison works from there.

Existing callers are unaffected: the bindings call saveChanges and openSalutationSelectionDialog on the model, and both keep their signatures. Nothing disables saving here. Whether the screen warns on leaving or greys out a button is a decision for the view, which still has to observe the new state.

Tests should pin down that the state is false right after a load, true after changing each of the five fields in turn, and false once the change is undone. They should also check that a successful save clears it, that a failed one doesn't, and that a field changed while the update is suspended leaves it true afterwards. One more should confirm that typing before any successful load or save reports false.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -73,7 +74,7 @@
     val showInListingsCheck = MutableStateFlow(0)
     /**
      * stateIn needs a starting value, so it is computed from the current check value. Eagerly
-     * keeps the mapping live, so reads of .value inside saveChanges and tracking stay current.
+     * keeps the mapping live, so reads of .value while tracking stay current.
      */
     private val _showInListingsCheckSelected: StateFlow<Boolean> = showInListingsCheck
         .map { it == 1 }
@@ -127,6 +128,29 @@
                 else -> resources.getString(R.string.settings_hub_profile_contact_name_salutation_dialog_neutral)
             },
         )
+
+    /**
+     * The values the account is known to hold, or null until it has been loaded or saved once.
+     */
+    private val _savedNameFields = MutableStateFlow<NameFields?>(null)
+    /**
+     * True while the editable flows differ from the account as last loaded or saved. Emissions only
+     * trigger the comparison, which reads the current values itself, so it never mixes old and new
+     * ones.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = merge(
+        _companyName,
+        _firstName,
+        _lastName,
+        salutation,
+        showInListingsCheck,
+        _savedNameFields,
+    )
+        .map {
+            val saved = _savedNameFields.value
+            saved != null && saved != currentNameFields()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _onNavigation = MutableSharedFlow<ProfileNavigationTarget>()
     val onNavigation: SharedFlow<ProfileNavigationTarget> = _onNavigation.asSharedFlow()
@@ -145,6 +169,8 @@
                     salutation.value = account.contact.salutation
                     showInListingsCheck.value =
                         if (account.privacySettings.contains(AccountPrivacySetting.PRIVATE_NAME)) 0 else 1
+                    // Set last, so that filling the fields does not count as a change.
+                    _savedNameFields.value = currentNameFields()
 
                     trackEditFieldEvent(Event.EditAccountFlow.EditStage.ATTEMPT)
                 },
@@ -168,16 +194,19 @@
         viewModelScope.launch {
             trackEditFieldEvent(Event.EditAccountFlow.EditStage.BEGIN)
 
+            // Captured once, so that edits made while the request runs still count as unsaved.
+            val submitted = currentNameFields()
             updateAccountUseCase.updateName(
                 AccountName(
-                    companyName = companyName.value,
-                    salutation = salutation.value,
-                    firstName = firstName.value,
-                    lastName = lastName.value,
-                    hideName = !_showInListingsCheckSelected.value,
+                    companyName = submitted.companyName,
+                    salutation = submitted.salutation,
+                    firstName = submitted.firstName,
+                    lastName = submitted.lastName,
+                    hideName = !submitted.showInListings,
                 ),
             ).fold(
                 onSuccess = {
+                    _savedNameFields.value = submitted
                     _dataSavedSuccessful.emit(true)
                     trackEditFieldEvent(Event.EditAccountFlow.EditStage.SUCCESS)
                 },
@@ -191,6 +220,25 @@
             )
         }
     }
+
+    /**
+     * Everything the user can edit on this screen, compared as a whole to detect changes.
+     */
+    private data class NameFields(
+        val companyName: String,
+        val salutation: AccountSalutation?,
+        val firstName: String,
+        val lastName: String,
+        val showInListings: Boolean,
+    )
+
+    private fun currentNameFields() = NameFields(
+        companyName = companyName.value,
+        salutation = salutation.value,
+        firstName = firstName.value,
+        lastName = lastName.value,
+        showInListings = showInListingsCheck.value == 1,
+    )
 
     private fun trackEditFieldEvent(
         stage: Event.EditAccountFlow.EditStage,
